The repeater screen's binding accepts the same view in two slots without complaint. If the message field is also passed as the output field, generated output overwrites the message and clearing the output wipes it. If one image view fills two button slots, the later click listener silently replaces the earlier one. A binding like that should fail at construction, with a message naming the group involved, instead of misbehaving at runtime.

The constructor copies its positional arguments straight into final fields. `message` fills `inputEditText`, `inputText` and `textField`, and `output` fills `outputField`, `outputText` and `secondaryInput`. Nothing stops a caller from passing one view for both. Then all six names point at one `TextInputEditText`. The activity writes generated text through `outputField`, and a focus handler clears `secondaryInput`. Both would then act on the message the user typed. The four `ImageView` slots and the three `FrameLayout` slots share types in the same way. If `pasteButton` and `copyButton` are the same view, the activity sets listener 0 and then listener 1 on it. The second call replaces the first, so tapping "paste" copies. The constructor's comment already warns that swapping such arguments compiles. Passing one view twice is just as easy to write, and unlike a swap it can be detected.

I will check identity within each group where a mix-up compiles. The first group is message, count and output. `TextInputEditText` is an `EditText`, so the same view fits all three slots. The second group is the back, paste, copy and share buttons. The third is the banner container and the two other frames. The check runs at the top of the constructor and throws `IllegalArgumentException` with the group's name and the two slot positions. A single private static helper taking varargs keeps the three calls short. I will not check across groups. A button can never be a frame, and the compiler already rejects that.

I considered checking view ids or parent order to also catch swaps. The binding has no layout knowledge to compare against, so that would mean guessing at layout details from inside a plain holder. Identity is the one fact the constructor can check reliably. Null slots are skipped rather than compared. Otherwise two nulls would count as "the same view", and a caller that today passes null for an optional view would start throwing. That would be a behaviour change the task does not ask for. The aliasing inside the class (three names for message, three for output) is intentional and stays as it is. The check only concerns the arguments.

Take a construction where `message` and `output` are the same field. Today it succeeds, and later `outputField.setText(...)` replaces the user's message. With the check it throws "message, count and output must be different views, but slots 0 and 2 hold the same one". If `pasteButton == copyButton`, today the paste tap runs the copy handler. Afterwards construction fails with slots 1 and 2 of the button group named. A correct binding with ten distinct views behaves exactly as before.

The constructor comment needs a sentence saying duplicates are rejected while swaps still are not. A test should pin down several cases. One is the duplicate message/output pair. Another is a duplicated button and a duplicated frame, each giving the expected slot numbers. A binding with nulls in two optional slots must still construct.

@@ -46,13 +46,18 @@
     /**
      * Arguments are positional, and the three FrameLayouts and four ImageViews share types, so
      * swapping two of them compiles and binds the wrong views. message fills three fields and
-     * output fills three.
+     * output fills three. Passing one view into two slots of the same group is rejected with an
+     * IllegalArgumentException; null slots are not compared.
      */
     public ArtInputBinding(ConstraintLayout root, MaterialButton actionButton, ImageView backButton,
                            ImageView pasteButton, ImageView copyButton, FrameLayout bannerContainer,
                            TextInputEditText message, EditText count, TextInputEditText output,
                            FrameLayout secondFrame, LinearLayout optionsRow, FrameLayout thirdFrame,
                            SwitchMaterial modeSwitch, RecyclerView modeList, ImageView shareButton) {
+        requireDistinct("message, count and output", message, count, output);
+        requireDistinct("back, paste, copy and share buttons", backButton, pasteButton, copyButton,
+                shareButton);
+        requireDistinct("banner, second and third frames", bannerContainer, secondFrame, thirdFrame);
         this.root = root;
         this.actionButton = actionButton;
         this.backButton = backButton;
@@ -74,4 +79,22 @@
         this.modeList = modeList;
         this.shareButton = shareButton;
     }
+
+    /**
+     * Rejects a binding in which one view fills two slots of the same group, since the aliased
+     * fields or click listeners would then silently act on the wrong view. Null slots are skipped.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " must be different views, but slots "
+                            + i + " and " + j + " hold the same one");
+                }
+            }
+        }
+    }
 }
